Combo milestones are only audible today. When a right answer brings the combo to 3, 5, or a multiple of five from 10 upwards, an extra sound plays, but the phone vibrates exactly as it does for any other right answer. Someone playing with the sound off cannot tell a milestone from an ordinary word. Give those milestones their own vibration, growing with the milestone, and leave ordinary right answers and all sounds as they are.

On a right answer the present lines choose sounds by `resp.combo`: `COMBO_3` at 3, `COMBO_5` at 5, and `COMBO_10` at 10, 15, 20 and so on. The vibration takes no notice of any of that. `vibrateStrong()` is called with no argument whatever the combo is, so the hand feels the same thing for the first word and the tenth. The milestone exists only as sound, and a muted player misses it.

I want the pattern to follow the same milestones the sounds already define, not a second list of numbers. If I leave the three `if` lines alone and write the same comparisons again next to the vibration, the two can drift apart the next time a threshold changes. So one `when` decides both: each milestone branch plays its sound and yields a pulse count, 2 at 3, 3 at 5 and 4 from 10 upwards, and every other combo yields 0. The three conditions already exclude one another, so folding them into a `when` changes no sound, and the order stays `CORRECT`, milestone, `JACKPOT`, `COIN`.

The pattern has to replace `vibrateStrong()` at a milestone, not follow it. A new vibration from the same app normally cancels the one still running, so calling both back to back would cut the first short and blur the result. I choose one or the other on `pulses > 0`. Counting pulses also seems better than making one pulse longer or stronger: a count is easy to tell apart by touch, and it does not depend on the device supporting amplitude control. It also keeps a milestone distinct if the wrong-answer vibration is a single buzz, as it probably is.

A small helper builds the waveform. `createWaveform` reads its timings as alternating off and on, beginning with off, so index 0 has to be 0 or the first pulse starts late. All other entries are 60 ms, which makes pulse and gap equal, and a repeat index of -1 plays the pattern once. The longest pattern is then seven 60 ms steps, 420 ms, short enough to be over before the next word is likely to be answered.

Take a combo of 5. Today it plays `COMBO_5` and calls `vibrateStrong()`. With the new lines it plays the same sound and vibrates with timings 0, 60, 60, 60, 60, 60, which is three pulses. A combo of 7 today plays no milestone sound and calls `vibrateStrong()`, and it still does, because `pulses` is 0. A combo of 15 gets four pulses, the same as 10, matching the sound they already share.

`GameViewModel` constructs this class with itself and invokes it directly, and neither the constructor nor that call changes. The header comment should mention the milestone pattern. A test should pin the combos 3, 5, 10 and 15 to the waveform without `vibrateStrong()`, and 4, 7 and 11 to `vibrateStrong()` alone, with the sounds unchanged in each case. I still have to check whether `vibrateStrong()` honours a user preference, since the milestone pattern goes straight to the vibrator and would need to respect it too.

@@ -1,8 +1,8 @@
 /*
  * Sends the current tile order as the answer and applies the server's verdict to the state. A
  * wrong answer resets the combo, bumps shakeTrigger and vibrates; a right one plays sounds chosen
- * by combo and multiplier and takes both balances from the response. Either way the next served
- * word, if any, replaces the tiles.
+ * by combo and multiplier, vibrates with a pattern of its own at combo milestones, and takes both
+ * balances from the response. Either way the next served word, if any, replaces the tiles.
  */
 package app.lobby
 
@@ -34,14 +34,27 @@
                 return
             }
             viewModel.sound.playSound(SoundEffect.CORRECT, 1f)
-            if (resp.combo == 3) viewModel.sound.playSound(SoundEffect.COMBO_3, 1f)
-            if (resp.combo == 5) viewModel.sound.playSound(SoundEffect.COMBO_5, 1f)
-            // COMBO_10 plays at 10, 15, 20 and so on, while 3 and 5 have their own sounds and 4 or
-            // 6 to 9 get none.
-            if (resp.combo >= 10 && resp.combo % 5 == 0) viewModel.sound.playSound(SoundEffect.COMBO_10, 1f)
+            // Each milestone has a sound and a number of pulses. COMBO_10 plays at 10, 15, 20 and
+            // so on, while 3 and 5 have their own sounds and 4 or 6 to 9 get none.
+            val pulses = when {
+                resp.combo == 3 -> {
+                    viewModel.sound.playSound(SoundEffect.COMBO_3, 1f)
+                    2
+                }
+                resp.combo == 5 -> {
+                    viewModel.sound.playSound(SoundEffect.COMBO_5, 1f)
+                    3
+                }
+                resp.combo >= 10 && resp.combo % 5 == 0 -> {
+                    viewModel.sound.playSound(SoundEffect.COMBO_10, 1f)
+                    4
+                }
+                else -> 0
+            }
             if (resp.multiplier >= 4.0) viewModel.sound.playSound(SoundEffect.JACKPOT, 1f)
             viewModel.sound.playSound(SoundEffect.COIN, 1f)
-            viewModel.haptics.vibrateStrong()
+            // One or the other, since a second vibration would cut the first short.
+            if (pulses > 0) viewModel.haptics.vibrator.vibrate(pulsePattern(pulses)) else viewModel.haptics.vibrateStrong()
             viewModel.uiState.update {
                 it.copy(word = resp.next, tiles = resp.next?.let { w -> GameViewModel.toTileList(viewModel, w) } ?: it.tiles, combo = resp.combo, balanceUas = resp.newBalanceUas, balanceSpn = resp.newBalanceSpn, multiplier = resp.multiplier, lastCorrect = true, coinBurstTrigger = it.coinBurstTrigger + 1, busy = false)
             }
@@ -51,4 +64,11 @@
             viewModel.uiState.update { it.copy(error = t.message, busy = false) }
         }
     }
+
+    // Timings alternate off and on, starting with off, so the first wait is 0 and every pulse and
+    // gap after it lasts 60 ms. The -1 plays the pattern once instead of looping it.
+    private fun pulsePattern(pulses: Int): VibrationEffect {
+        val timings = LongArray(pulses * 2) { i -> if (i == 0) 0L else 60L }
+        return VibrationEffect.createWaveform(timings, -1)
+    }
 }
